The `invoke` method of `CallbackLambdaLibraryCases` is one long switch, and the few cases that carry real logic are buried in it among one-line setters. Those cases are the shadow element copy (7), the layer property copy with its mutation mask (9), the locked read recording (10) and the scroll delta clamp (15). Today none of that logic can be read or checked without building the lambda with the right kind and target. I want each of those behaviours available on its own, taking already-typed values. Results, exceptions and the order of casts for every kind must stay exactly as they are.

The method dispatches on `kind` and, in each case, casts `argument` and `target` to the types that kind expects before doing its work. Most cases are two or three lines: a cast, one call, `return Unit.INSTANCE`. Four are different. Case 7 copies five shadow settings onto a `LayerScope` and scales the elevation by the density. Case 9 copies eleven layer properties and, for rotation and camera distance, compares old and new values and sets bits in `mutatedFields`. Case 10 takes the observer's lock, checks two values for null, creates a `ReadSet` lazily and records the read. Case 15 clamps a scroll delta so the offset stays within zero and the maximum. These four make up a large share of the method, and each has its own edge cases.

The trouble is not that any of them is wrong. As things stand, the only way to reach, say, the clamping rule is to build the lambda with kind 15 and a `ScrollBounds` target and call `invoke` with a boxed number. The rule itself has nothing to do with the lambda. It is a function of a float and a pair of states. The same holds for the mask logic in case 9 and the lazy set creation in case 10. Keeping them inline also makes the switch hard to scan. The one-line cases sit between blocks of twenty or thirty lines, and it is easy to lose track of which `return` belongs to which kind.

I will move the bodies of those four cases into package-private static methods placed after `invoke`. Each takes the values already cast to their types. `applyShadowElement` takes a `LayerScope` and a `ShadowGraphicsLayerElement`. `applyLayerProperties` takes a `LayerScope` and a `LayerProperties`. `recordObservedRead` takes a `ReadObserver` and the read value as an `Object`. `consumeScrollDelta` takes the float delta and a `ScrollBounds` and returns the consumed float. They are static because none of them touches `kind` or `target`. Everything they need arrives as a parameter, which is the point: a test can call them directly.

Another route would be to split the class into one class per kind. That would change how instances are constructed, and `kind` and `target` are public final fields that other code may read. It would also scatter the library cases that the class exists to keep together. Pulling every case out into a helper is another option, but for the one-liners it adds a method per line and nothing more. The cut I am making follows the line the code itself draws between trivial forwarding and actual behaviour.

What matters most is keeping behaviour identical. Cast order first. Case 7 today casts `argument` to `LayerScope` and then `target` to `ShadowGraphicsLayerElement`. The new call passes `(LayerScope) argument` as the first argument and `(ShadowGraphicsLayerElement) this.target` as the second. Java evaluates arguments left to right, so with a wrong argument the `ClassCastException` still comes from the argument cast first. Case 9 follows the same pattern. Case 15 today calls `floatValue()` on the argument before it casts the target, and the new call keeps that order too, with the number unboxed first. Case 10 casts only the target, outside the lock, and passes the argument through untouched, exactly as now.

Return values must not shift either. Case 15 today returns the local `float delta` from a method that returns `Object`, so it is boxed to a `Float`. The new case returns the `float` from `consumeScrollDelta` from the same method, so it is boxed the same way. Cases 7, 9 and 10 keep `return Unit.INSTANCE` in the switch, and their helpers return `void`. The helpers never decide what the lambda returns. That stays visible in one place.

The locking in case 10 moves with the body, as one piece. The `synchronized (observer.lock)` block sits inside `recordObservedRead`, so both `checkNotNull` calls still run under the lock. The lazy creation of the `ReadSet` and its storing on both `current.readSet` and `current.scopeToReads` happen under the lock as well, and so does `recordRead`. If `currentScope` is null, `checkNotNull` throws before anything is recorded, as before. I keep the existing comments on the lock and on set reuse with the code they describe.

Case 9 reads and writes `scope.rotationZ`, `scope.cameraDistance` and `scope.mutatedFields` directly. The helper is a static member of the same class, so field access is allowed exactly as it is inside `invoke`. Access is governed by the package and the class, not by which method runs. The same goes for the short-named fields on the shadow element in case 7. The helper reads them the same way the case did.

To make this concrete for case 15: with offset 90, max 100 and delta 20, the target offset is 110, which exceeds the maximum. The delta therefore becomes 100 minus 90, which is 10, the offset is set to 100, and 10 is returned, boxed. Under the new lines `consumeScrollDelta(20f, bounds)` computes the same 110, takes the same branch, sets the offset to 100 and returns 10f, which `invoke` boxes. With offset 5 and delta -8, the target is -3. That is below zero, so the delta becomes -5 and the offset 0, in both versions.

For case 9: with a mask of 0, a new `rotationZ` that differs from the scope's, and an unchanged camera distance, the mask becomes 0x400 and only the rotation field is written. If the camera distance also differs, the mask becomes 0xC00. When a value is equal, neither the field nor the mask is touched. The helper does the same comparisons in the same order, so these results carry over unchanged.

The other cases and the default branch stay as they are. Kinds 1, 2, 6, 11, 12 and anything above 22 still reach the default branch. It still casts to `Number` and writes `l` on the `io.sentry.protocol.p` target.

Two comments become incomplete. The file header explains how cases cast and what they return. It stays true, but it should also say that four cases hand their typed values to helpers, so a reader who finds a two-line case 9 knows where the logic went. The class javadoc describes what the class holds, and one sentence pointing at the helpers after `invoke` belongs there too. The comments inside the moved bodies go along with them. They are still accurate, because the code they sit beside does not change.

Tests should pin down each helper directly. For `consumeScrollDelta`, cover the upper clamp, the lower clamp and the in-range case where the delta passes through. For `applyLayerProperties`, check that the mask bits 0x400 and 0x800 are set only for changed values and that equal values leave the fields alone. For `recordObservedRead`, check that the first read creates a set and registers it in `scopeToReads`, that a second read reuses the same set, and that a null current scope throws. One test through `invoke` for each of the four kinds should confirm that the dispatch and the boxing of the case 15 result still hold.

@@ -3,6 +3,8 @@
  * case casts the argument and the target to the types that kind expects. Most cases change the
  * target or the argument and return Unit. Cases 0, 4, 8, 15, 16, 17 and 19 return a computed value
  * instead. Any kind without its own case, including unknown ones, falls to the default branch.
+ * Cases 7, 9, 10 and 15 do their casts in the switch and then hand the typed values to static
+ * helpers, so that their logic can be read and exercised without building the lambda.
  */
 package unnamed;
 import android.view.View;
@@ -24,7 +26,7 @@
 /**
  * Library lambdas that R8 merged into CallbackLambda (Compose ui/foundation/runtime/text, Sentry
  * Android replay, Sentry OkHttp, kotlinx-coroutines); the real libraries run their own. Kept out of
- * the build (README).
+ * the build (README). Cases with more than a few steps live in the static helpers after invoke.
  */
 public final class CallbackLambdaLibraryCases
 extends Lambda
@@ -69,73 +71,19 @@
                 ((Job) this.target).cancel();
                 return Unit.INSTANCE;
             }
-            case 7: {
-                LayerScope scope = (LayerScope) argument;
-                ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) this.target;
-                // The stored elevation is scaled by the scope's density, e.g. 4 at density 2.5
-                // gives 10.
-                float elevation = element.i;
-                scope.setShadowElevation(scope.getDensity() * elevation);
-                scope.setShape(element.j);
-                scope.setClip(element.k);
-                scope.setAmbientShadowColor(element.l);
-                scope.setSpotShadowColor(element.m);
-                return Unit.INSTANCE;
-            }
+            case 7:
+                applyShadowElement((LayerScope) argument, (ShadowGraphicsLayerElement) this.target);
+                return Unit.INSTANCE;
             case 8: {
                 ((Number) argument).floatValue();
                 return ((LayoutMetrics) this.target).resolve(56);
             }
-            case 9: {
-                LayerScope scope = (LayerScope) argument;
-                LayerProperties properties = (LayerProperties) this.target;
-                scope.setScaleX(properties.scaleX);
-                scope.setScaleY(properties.scaleY);
-                scope.setAlpha(properties.alpha);
-                scope.setShadowElevation(properties.shadowElevation);
-                // Flags each changed property in the scope's mutation mask
-                float rotationZ = properties.rotationZ;
-                // The field and the mask are left as they are when the value is equal. For
-                // example, a mask of 0 becomes 0x400 after a new rotation, then 0xC00 after a new
-                // camera distance.
-                if (scope.rotationZ != rotationZ) {
-                    scope.mutatedFields |= 0x400;
-                    scope.rotationZ = rotationZ;
-                }
-                float cameraDistance = properties.cameraDistance;
-                if (scope.cameraDistance != cameraDistance) {
-                    scope.mutatedFields |= 0x800;
-                    scope.cameraDistance = cameraDistance;
-                }
-                scope.setTransformOrigin(properties.transformOrigin);
-                scope.setShape(properties.shape);
-                scope.setClip(properties.clip);
-                scope.setAmbientShadowColor(properties.ambientShadowColor);
-                scope.setSpotShadowColor(properties.spotShadowColor);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ReadObserver observer = (ReadObserver) this.target;
-                // The whole read-recording step runs under the observer's lock. A missing current
-                // scope or scope object makes checkNotNull throw before anything is recorded.
-                synchronized (observer.lock) {
-                    ObservedScope current = observer.currentScope;
-                    Intrinsics.checkNotNull(current);
-                    Object scope = current.scope;
-                    Intrinsics.checkNotNull(scope);
-                    int token = current.token;
-                    ReadSet readSet = current.readSet;
-                    // The set is created on the first read and stored on the scope and in
-                    // scopeToReads. Later reads in the same scope then reuse the same set.
-                    if (readSet == null) {
-                        readSet = new ReadSet();
-                        current.readSet = readSet;
-                        current.scopeToReads.put(scope, readSet);
-                    }
-                    current.recordRead(argument, token, scope, readSet);
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                applyLayerProperties((LayerScope) argument, (LayerProperties) this.target);
+                return Unit.INSTANCE;
+            case 10:
+                recordObservedRead((ReadObserver) this.target, argument);
+                return Unit.INSTANCE;
             case 13: {
                 Throwable throwable = (Throwable) argument;
                 PendingCall call = (PendingCall) this.target;
@@ -157,24 +105,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                // For example, with offset 90, max 100 and delta 20, the target is 110, so the
-                // delta becomes 10, the offset 100, and 10 is returned. With offset 5 and delta
-                // -8, the delta becomes -5 and the offset 0.
-                float delta = ((Number) argument).floatValue();
-                ScrollBounds bounds = (ScrollBounds) this.target;
-                MutableFloatState offset = bounds.offset;
-                float targetOffset = offset.getFloatValue() + delta;
-                FloatState maxOffset = bounds.maxOffset;
-                // Clamps the consumed delta so the offset stays within [0, max]
-                if (targetOffset > maxOffset.getFloatValue()) {
-                    delta = maxOffset.getFloatValue() - offset.getFloatValue();
-                } else if (targetOffset < 0.0F) {
-                    delta = -offset.getFloatValue();
-                }
-                offset.setFloatValue(offset.getFloatValue() + delta);
-                return delta;
-            }
+            case 15:
+                // The number is unboxed before the target is cast; the consumed delta is boxed
+                // back on return.
+                return consumeScrollDelta(((Number) argument).floatValue(), (ScrollBounds) this.target);
             case 16: {
                 ArrayList views = (ArrayList) argument;
                 Intrinsics.checkNotNullParameter(views, "mViews");
@@ -243,4 +177,91 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the shadow element's settings onto the scope. The stored elevation is scaled by the
+     * scope's density, e.g. 4 at density 2.5 gives 10.
+     */
+    static void applyShadowElement(LayerScope scope, ShadowGraphicsLayerElement element) {
+        float elevation = element.i;
+        scope.setShadowElevation(scope.getDensity() * elevation);
+        scope.setShape(element.j);
+        scope.setClip(element.k);
+        scope.setAmbientShadowColor(element.l);
+        scope.setSpotShadowColor(element.m);
+    }
+
+    /**
+     * Copies the layer properties onto the scope, flagging a changed rotation or camera distance
+     * in the scope's mutation mask.
+     */
+    static void applyLayerProperties(LayerScope scope, LayerProperties properties) {
+        scope.setScaleX(properties.scaleX);
+        scope.setScaleY(properties.scaleY);
+        scope.setAlpha(properties.alpha);
+        scope.setShadowElevation(properties.shadowElevation);
+        // Flags each changed property in the scope's mutation mask
+        float rotationZ = properties.rotationZ;
+        // The field and the mask are left as they are when the value is equal. For
+        // example, a mask of 0 becomes 0x400 after a new rotation, then 0xC00 after a new
+        // camera distance.
+        if (scope.rotationZ != rotationZ) {
+            scope.mutatedFields |= 0x400;
+            scope.rotationZ = rotationZ;
+        }
+        float cameraDistance = properties.cameraDistance;
+        if (scope.cameraDistance != cameraDistance) {
+            scope.mutatedFields |= 0x800;
+            scope.cameraDistance = cameraDistance;
+        }
+        scope.setTransformOrigin(properties.transformOrigin);
+        scope.setShape(properties.shape);
+        scope.setClip(properties.clip);
+        scope.setAmbientShadowColor(properties.ambientShadowColor);
+        scope.setSpotShadowColor(properties.spotShadowColor);
+    }
+
+    /**
+     * Records one read of value against the observer's current scope.
+     */
+    static void recordObservedRead(ReadObserver observer, Object value) {
+        // The whole read-recording step runs under the observer's lock. A missing current
+        // scope or scope object makes checkNotNull throw before anything is recorded.
+        synchronized (observer.lock) {
+            ObservedScope current = observer.currentScope;
+            Intrinsics.checkNotNull(current);
+            Object scope = current.scope;
+            Intrinsics.checkNotNull(scope);
+            int token = current.token;
+            ReadSet readSet = current.readSet;
+            // The set is created on the first read and stored on the scope and in
+            // scopeToReads. Later reads in the same scope then reuse the same set.
+            if (readSet == null) {
+                readSet = new ReadSet();
+                current.readSet = readSet;
+                current.scopeToReads.put(scope, readSet);
+            }
+            current.recordRead(value, token, scope, readSet);
+        }
+    }
+
+    /**
+     * Applies delta to the offset, clamped so the offset stays within [0, max], and returns the
+     * part of delta that was consumed.
+     */
+    static float consumeScrollDelta(float delta, ScrollBounds bounds) {
+        // For example, with offset 90, max 100 and delta 20, the target is 110, so the
+        // delta becomes 10, the offset 100, and 10 is returned. With offset 5 and delta
+        // -8, the delta becomes -5 and the offset 0.
+        MutableFloatState offset = bounds.offset;
+        float targetOffset = offset.getFloatValue() + delta;
+        FloatState maxOffset = bounds.maxOffset;
+        if (targetOffset > maxOffset.getFloatValue()) {
+            delta = maxOffset.getFloatValue() - offset.getFloatValue();
+        } else if (targetOffset < 0.0F) {
+            delta = -offset.getFloatValue();
+        }
+        offset.setFloatValue(offset.getFloatValue() + delta);
+        return delta;
+    }
 }
